Once the character has picked a target, it keeps attacking even when the reasons for the pick no longer hold. A player who becomes a friend or stops being an enemy is still chased. The same happens when the config turns off enemy aggression mid-fight. The baby rule is also applied only after the nearest candidate is chosen, so a nearby baby that is neither an animal nor hostile can hide a valid target further away. Selection and ongoing pursuit should follow the same rules, and the fight should end as soon as a target stops qualifying.

Today the goal does all of its judging once, in canUse. The predicate built in the constructor decides whether an entity is an acceptable enemy. findTarget hands it to getEntitiesOfClass and to targetConditions, and then picks the nearest match. canUse rejects that nearest match if it is a baby that is neither an Animal nor an Enemy. After start, the goal does not override canContinueToUse. The running fight is therefore probably kept alive only by the base TargetGoal check, which as far as I know looks at liveness, attackability, follow distance and sight, not at this goal's predicate.

That leaves two concrete gaps. The first is that relationship changes are ignored while a fight runs. Take a non-descendant character targeting a player who is marked an enemy and not a friend. If that player is made a friend mid-fight, the predicate would now return false for them, but nothing asks it again, so the character stays in COMBAT and keeps attacking. The same applies when a descendant's owner stops being attackable because shouldAttackParentPlayer turns false, and when RoamersMod.CONFIG.allowEnemyAggression is switched off. The config flag is only consulted before a search.

The second gap is the baby rule. Because it runs on the single nearest result, it is a veto on the whole search. Suppose a baby that is neither animal nor hostile hurt a farm animal and stands 4 blocks away, and an adult enemy player stands 10 blocks away. getNearestEntity returns the baby, canUse returns false, and the player is never engaged. The rule belongs inside the predicate, so it filters candidates before the nearest one is chosen. Then the same input yields the player as the target.

To apply the rules again during pursuit, I need the predicate as something I can call directly. The current lambda is one dense block that duplicates the descendant half of the player branch in both arms of the farm-animal test. I will split it into two parts. hasHurtFarmAnimal tells whether an entity is the last attacker of any farm animal. isValidTarget takes the entity plus a flag saying whether the harm condition holds. The predicate field stays, because it is protected and subclasses may read it, but it becomes a thin call to those two. Inside isValidTarget, the friend check comes first for players. A descendant then needs the owner rule and an enemy mark. Any other character accepts the player if they harmed an animal or are an enemy. A non-player needs the harm flag and must not be a RoamerEntity or PlayerDescendant. Apart from the added baby rule, this matches every branch of the old lambda.

The harm flag is the subtle part for pursuit. An animal's last attacker probably expires after a short time. If canContinueToUse simply re-ran the predicate, a wolf that bit a sheep would be dropped a few seconds into the chase. A non-enemy player who hit a cow would be dropped the same way. That would be a regression and not a fix. So findTarget records whether the chosen target had harmed a farm animal at the moment it was picked. The continue check passes that remembered flag, or fresh harm, into isValidTarget. Harm-based picks then stay valid for the whole fight, while friendship, enemy marks, owner protection and the baby rule are all judged on current state.

I also considered comparing against chr.getTarget() instead of the goal's own target field. The hunting goal shares this state, and other code may retarget the character. If I judged whatever the character currently targets, this goal could end a fight it did not start, and super.stop would then clear someone else's target. So the continue check looks at this.target. It then defers to super.canContinueToUse for distance, sight and liveness, which keeps the existing mustSee behaviour from the constructor's super call.

The config and baby-character checks move into a small canFight method that both canUse and canContinueToUse call, so the two cannot drift apart. The comment explaining them moves with them. canUse becomes canFight, then findTarget, then a null check, since the baby rule now lives in the predicate. The inline comment about babies moves into isValidTarget, where the rule now runs.

stop already calls super.stop, which probably clears the character's target, and then sets IDLE. I will also reset the goal's own target and remembered harm flag there. That way a later run of the goal cannot start from a stale flag, even though findTarget recomputes both whenever canUse searches. The header comment claims the goal switches back to IDLE on stop and lists the qualifying rules. I will extend it to say that the target is re-checked while the goal runs, and that babies only qualify as animals or hostiles. I will also spell out that descendants need an enemy mark even after animal harm, which the old header glossed over.

Edge cases worth a test: a player targeted for harming an animal by a non-descendant character, who is then marked a friend, must be dropped. If they are merely unmarked as an enemy, they must not be dropped, because the harm is remembered. A hostile mob that hurt a farm animal must still be chased after the animal's attacker record clears. Turning allowEnemyAggression off during a fight must end it on the next check and return the character to IDLE. For a descendant, flipping shouldAttackParentPlayer to false while fighting its owner must end the fight. A baby that is neither animal nor hostile must no longer block a more distant valid target.

Callers see the same constructor and the same public findTarget. The AI setup that builds this goal beside the hunting goal keeps compiling unchanged. The visible differences are the ones asked for: fights end when the target stops qualifying, and the baby rule filters candidates rather than vetoing the search.

@@ -4,7 +4,9 @@
  * hurt one of the character's farm animals qualifies, unless it is a roamer or descendant. A
  * player who did so qualifies unless they are a friend. Without such harm, only players that are
  * not friends and are marked as enemies qualify. Descendants additionally spare their owner unless
- * shouldAttackParentPlayer allows an attack.
+ * shouldAttackParentPlayer allows an attack, and attack a player only if marked an enemy. Babies
+ * qualify only if they are animals or hostile. While the goal runs, the target is checked against
+ * the same rules and dropped once it stops qualifying.
  */
 package net.lorreza.roamers.entity.ai.goals;
 
@@ -30,26 +32,14 @@
 	protected LivingEntity target;
 	protected Predicate<LivingEntity> predicate;
 	protected TargetingConditions targetConditions;
+	protected boolean targetHarmedAnimals;
 
 	public AttackEnemyGoal(PlayerLikeCharacter plg)
 	{
 		// The parent goal is set up with mustSee true and mustReach false.
 		super(plg, true, false);
 		this.chr = plg;
-		this.predicate = plr -> {
-			if(this.chr.farmAnimals != null && !this.chr.farmAnimals.isEmpty() && this.chr.farmAnimals.stream().anyMatch(a -> {
-				return a.getLastHurtByMob() != null && a.getLastHurtByMob().is(plr);
-			}))
-			{
-				// For descendants, a player who hurt an animal must also be marked an enemy. Other
-				// characters only exclude friends here.
-				if(plr instanceof Player) return chr instanceof PlayerDescendant ? (((PlayerDescendant)chr).getOwner() != plr || ((PlayerDescendant)chr).shouldAttackParentPlayer()) && !this.chr.isFriend((Player)plr) && this.chr.isEnemy((Player)plr) : !this.chr.isFriend((Player)plr);
-				else return !(plr instanceof RoamerEntity) && !(plr instanceof PlayerDescendant);
-			}
-			else if(plr instanceof Player) return chr instanceof PlayerDescendant ? (((PlayerDescendant)chr).getOwner() != plr || ((PlayerDescendant)chr).shouldAttackParentPlayer()) && !this.chr.isFriend((Player)plr) && this.chr.isEnemy((Player)plr) : !this.chr.isFriend((Player)plr) && this.chr.isEnemy((Player)plr);
-			// A non-player that hurt no farm animal never qualifies.
-			return false;
-		};
+		this.predicate = entity -> this.isValidTarget(entity, this.hasHurtFarmAnimal(entity));
 		this.targetConditions = TargetingConditions.forCombat().range(this.getFollowDistance()).selector(this.predicate);
 		this.setFlags(EnumSet.of(Goal.Flag.TARGET));
 	}
@@ -57,11 +47,27 @@
 	@Override
 	public boolean canUse()
 	{
+		if(!this.canFight()) return false;
+		this.findTarget();
+		return this.target != null;
+	}
+
+	@Override
+	public boolean canContinueToUse()
+	{
+		// The target is re-checked against the same rules it was picked by, so a player who
+		// becomes a friend or stops being an enemy is let go. Harm to a farm animal that caused
+		// the pick is remembered, since the animal may forget its attacker during the fight.
+		if(!this.canFight() || this.target == null || !this.target.isAlive()) return false;
+		if(!this.isValidTarget(this.target, this.targetHarmedAnimals || this.hasHurtFarmAnimal(this.target))) return false;
+		return super.canContinueToUse();
+	}
+
+	protected boolean canFight()
+	{
 		// Nothing happens when the config disables aggression, or for babies without fighting
 		// traits.
-		if(!RoamersMod.CONFIG.allowEnemyAggression || (chr.isBaby() && !chr.hasFightingTraits())) return false;
-		this.findTarget();
-		return this.target != null && (this.target instanceof Animal || this.target instanceof Enemy || !this.target.isBaby()); //babies are only targeted if they're animals or hostile
+		return RoamersMod.CONFIG.allowEnemyAggression && !(chr.isBaby() && !chr.hasFightingTraits());
 	}
 
 	@Override
@@ -76,6 +82,8 @@
 	public void stop()
 	{
 		super.stop();
+		this.target = null;
+		this.targetHarmedAnimals = false;
 		this.chr.setCurrentActivity(PlayerLikeCharacter.Activity.IDLE);
 	}
 
@@ -91,5 +99,36 @@
 		// The predicate runs twice: once to filter the entity list and once inside
 		// targetConditions. Distance is measured from the character's eye height.
 		this.target = this.chr.level().getNearestEntity(this.chr.level().getEntitiesOfClass(LivingEntity.class, this.getTargetSearchArea(this.getFollowDistance()), this.predicate), this.targetConditions, this.chr, this.chr.getX(), this.chr.getEyeY(), this.chr.getZ());
+		this.targetHarmedAnimals = this.target != null && this.hasHurtFarmAnimal(this.target);
+	}
+
+	protected boolean hasHurtFarmAnimal(LivingEntity entity)
+	{
+		return this.chr.farmAnimals != null && !this.chr.farmAnimals.isEmpty() && this.chr.farmAnimals.stream().anyMatch(a -> {
+			return a.getLastHurtByMob() != null && a.getLastHurtByMob().is(entity);
+		});
+	}
+
+	protected boolean isValidTarget(LivingEntity entity, boolean harmedAnimal)
+	{
+		// Babies are only targeted if they're animals or hostile.
+		if(entity.isBaby() && !(entity instanceof Animal) && !(entity instanceof Enemy)) return false;
+		if(entity instanceof Player)
+		{
+			Player plr = (Player)entity;
+			if(this.chr.isFriend(plr)) return false;
+			if(chr instanceof PlayerDescendant)
+			{
+				// Descendants spare their owner unless allowed, and even after harm to an animal
+				// they only attack players marked as enemies.
+				PlayerDescendant desc = (PlayerDescendant)chr;
+				return (desc.getOwner() != plr || desc.shouldAttackParentPlayer()) && this.chr.isEnemy(plr);
+			}
+			// Other characters attack a player who hurt an animal even when not marked an enemy.
+			return harmedAnimal || this.chr.isEnemy(plr);
+		}
+		// A non-player qualifies only after hurting a farm animal, and never if it is a roamer or
+		// descendant.
+		return harmedAnimal && !(entity instanceof RoamerEntity) && !(entity instanceof PlayerDescendant);
 	}
 }
